While waiting for rows, the consumer side of the parallel input iterator wakes up every millisecond: it polls the row queue with a 1 ms timeout and loops, rechecking its state each time. When the inputs are slow, such as a remote query that takes seconds to produce its first batch, a whole thread stays busy doing nothing useful. The consumer should sleep until a batch arrives or something changes: a worker failure, the end of all input, or the iterator being closed. Results, ordering and error reporting must stay exactly as they are today.

Today the consumer side of this iterator is a polling loop. `_hasNext` first waits on `startLatch` once. Then, whenever the current `rowIterator` is used up, it checks `error`, `closed` and `eof`, and calls `rowQueue.poll(1, TimeUnit.MILLISECONDS)`. If that returns null, it goes round again. The 1 ms timeout exists for one reason, which the comment states: the loop has to notice a new `error`, `closed` or `eof` even though nothing is put into the queue when those flags change. The queue only ever carries row lists.

That is the cause of the waste. Suppose `bufferSize` is 1000 and a single slow input hands over one list every two seconds. Between two lists the consumer thread runs the loop on the order of two thousand times, each time taking the queue lock, timing out and re-reading three volatile fields. With several slow inputs behind a report, those threads spend their time spinning instead of waiting. Their blocking is only a very short timed wait.

What I want is a consumer that blocks in `take()` and is woken exactly when there is a reason. Data is one reason, and `take()` already returns for data. The other three reasons are a worker failing, the last worker leaving, and `close`. Each of those has to put something into the queue. So I introduce a single shared marker list, `WAKE_UP`. It is an empty `ArrayList` held in a static final field and compared by identity. Workers never offer an empty list, because of the `buffer.size() > 0` test, so the marker can never be mistaken for data.

I consider two other approaches. The first is to keep polling with a longer timeout. That only trades the spinning for delay: a failure or the end of input would be seen up to one timeout late. The second is a lock and `Condition` shared by both sides. That would mean reworking the producer's offer loop as well as the consumer, whereas a marker in the existing queue fits the `LinkedBlockingQueue` protocol the file already uses. I also reject a per-worker end marker counted by the consumer. It adds bookkeeping the `threadCount`/`eof` pair already does.

The key question is whether the marker offer can itself block or be lost. I use the non-blocking `rowQueue.offer(WAKE_UP)` everywhere, inside a small `wakeConsumer` helper. Consider the case where the queue is full when a worker signals. Then the consumer is not blocked on an empty queue. Its next `take()` returns a data list at once, and because the flag was written before the offer, the consumer's next pass through the loop sees it. Now consider the case where the queue is not full. The marker lands, and a blocked `take()` returns it. Either way no wake-up is lost. That holds as long as every flag is set before `wakeConsumer` is called, so I keep that order in all three places.

The eof case needs one more thought, since `eof` is the signal that ends the iteration normally. The last worker sets `eof = true` and then offers the marker. At that moment no producer is left. If the queue is empty, the offer succeeds. If it is not, the consumer drains it and, on its next check, takes the `eof` branch, which uses the non-blocking `poll()`. In that branch a marker found there simply means the end: `rowIterator` stays null and `_hasNext` returns false, as it does today when `poll()` returns null. Could a data list sit behind a marker? Only the `error` and `closed` paths put markers in early, and both end the loop before any further data is looked at.

Relying on the last worker's marker makes one weakness matter more. The decrement of `threadCount` sits at the end of `run`, reached only by falling out of the loop. Any throwable escaping outside the inner `catch (Throwable t)` would skip it. Today that would leave the consumer spinning forever. With a blocking `take()` it would leave it blocked forever. So I move the job loop into a private `readJobs` method. `run` keeps `startLatch.countDown()` first, then calls `readJobs` inside try/finally. The decrement, the `eof` assignment and the new `wakeConsumer()` call live in the finally block. The body of the loop itself stays untouched, and so do its checks of `closed`, `error` and interrupt and its 5-second offer retries.

The inner `catch (Throwable t)` keeps setting `error = t` and breaking, and now also calls `wakeConsumer()`. A consumer blocked on an empty queue should learn about the failure right away. Otherwise it would wait until the other workers notice `error` and leave, which may take as long as each of them needs to finish reading its current batch. `close` sets `closed = true` and then wakes the consumer before closing the executors. It is most likely called from the consumer thread, but if another thread closes the iterator while the consumer is blocked, the consumer must return rather than hang.

In `_hasNext` the non-eof branch becomes `take()`. If the result is the marker, the loop continues and rechecks `error`, `closed` and `eof` in the same order as now. Otherwise the list becomes `rowIterator` and the method returns true. The `InterruptedException` handling stays as it is: the flag is restored and the loop retries. A retry with the flag still set fails straight away, just as the timed poll does today, so interrupt behaviour does not change. `startLatch` and the `started` check stay too. They are harmless with a blocking take and removing them is not part of this job.

Markers can pile up only in terminal states: a failure, the end of input, or close. They take a slot in the bounded queue. In those states the remaining workers are either gone or about to stop at their next check of `error` or `closed`, so a slot held by a marker does no harm. The consumer either throws, breaks, or finishes after at most one more loop.

Two examples show the behaviour. Take three executors with parallelism 8: `init` starts 3 workers. While they read, the consumer blocks in `take()` instead of timing out every millisecond, and it receives lists exactly as before. When the third worker leaves, it sets `eof` and offers the marker. A consumer blocked on the empty queue gets the marker, loops, takes the `eof` branch, finds nothing in `poll()`, and returns false. Now take zero executors: one worker starts, counts down the latch, finds no job, and in its finally block sets `eof` and offers the marker. The consumer either sees `eof` directly or takes the marker first, and in both cases returns false, the same answer as today.

Comments have to follow the new behaviour. The header describes `_hasNext` as polling the queue, and the comment above the timed poll explains the 1 ms timeout. The `rowQueue` doc and the `eof` doc should mention the marker. The decrement comment now belongs in the finally block. Nothing visible to callers changes: the constructor, `close`, the rows returned, their grouping into lists, and the wrapping of `error` through `AlgoException.wrap` are all unchanged.

A test should pin down several things. A consumer blocked while the only executor stalls must return promptly once that executor throws, and the exception must be the wrapped worker failure. A `close` from a second thread must unblock a consumer waiting on an empty queue. Zero executors must give an empty iteration. The marker must never surface as rows, including when the queue is full at the moment the last worker leaves. A stress case with many small executors and `bufferSize` 1 should check that every row arrives exactly once.

@@ -3,9 +3,11 @@
  * consumer in batches. init queues every executor as a job and starts up to parallelism workers.
  * Each worker takes jobs one at a time, opens the executor and offers its rows, in lists of up to
  * bufferSize, to a queue that holds at most 8 lists. _hasNext waits until the first worker has
- * started, then polls that queue; the last worker to exit sets eof, after which the queue is
- * drained without waiting. A worker failure is kept in error and rethrown to the consumer, and
- * close sets closed so workers stop, then closes every executor.
+ * started, then blocks on that queue until a list arrives; a failing worker, the last worker to
+ * exit and close each put a wake-up marker in the queue so the consumer rechecks its state
+ * instead of polling on a timer. After the last worker sets eof the queue is drained without
+ * waiting. A worker failure is kept in error and rethrown to the consumer, and close sets closed
+ * so workers stop, then closes every executor.
  */
 package kd.bos.algo.dataset.input;
 
@@ -32,17 +34,22 @@
     private LinkedBlockingQueue<InputExecutor> jobs = new LinkedBlockingQueue<>();
     /**
      * Bounded to 8 lists, so producers wait in offer when the consumer falls behind; at most about
-     * 8 × bufferSize rows sit in memory.
+     * 8 × bufferSize rows sit in memory. Besides row lists it may hold WAKE_UP markers.
      */
     private LinkedBlockingQueue<List<Row>> rowQueue  = new LinkedBlockingQueue<>(8);
+    /**
+     * Marker put into rowQueue to wake a consumer blocked in take; it carries no rows and is
+     * recognised by identity. Workers never offer an empty list, so it cannot be mistaken for data.
+     */
+    private static final List<Row> WAKE_UP = new ArrayList<Row>(0);
     /**
      * Holds the latest Throwable from any worker; volatile because workers write it and the
      * consumer thread reads it.
      */
     private volatile Throwable error;
     /**
-     * Set only by the last worker to leave its loop, so after it is true no more lists arrive in
-     * rowQueue.
+     * Set only by the last worker to leave its loop, so after it is true no more row lists arrive
+     * in rowQueue; that worker then puts a WAKE_UP marker in the queue.
      */
     private volatile boolean eof;
     private volatile boolean closed;
@@ -126,17 +133,19 @@
             if (error != null) { throw AlgoException.wrap(error); }
             if (closed) {break;}
             if (eof) {
+            	// No worker is left, so whatever is queued is all there is; a wake-up marker found
+            	// here only means the end.
             	rowList = rowQueue.poll();
-                if (rowList != null) {
+                if (rowList != null && rowList != WAKE_UP) {
                     rowIterator = rowList.iterator();
                 }
                 break;
             }
             try {
-            	// The 1 ms timeout makes the loop recheck error, closed and eof often instead of
-            	// blocking on an empty queue.
-            	rowList = rowQueue.poll(1, TimeUnit.MILLISECONDS);
-            	if (rowList != null) {
+            	// Blocks until a worker hands over a list or a state change is signalled; a wake-up
+            	// marker carries no rows and only makes the loop recheck error, closed and eof.
+            	rowList = rowQueue.take();
+            	if (rowList != WAKE_UP) {
             		rowIterator = rowList.iterator();
             		return true;
             	}
@@ -153,6 +162,15 @@
         if (error != null) { throw AlgoException.wrap(error); }
         // Relies on a preceding _hasNext having set rowIterator.
         return this.rowIterator.next();
+    }
+    
+    /**
+     * Puts a WAKE_UP marker into rowQueue so a consumer blocked in take returns and rechecks error,
+     * closed and eof. Callers set the flag first. The offer does not wait: when the queue is full
+     * the consumer is not blocked, and it sees the new state at its next check.
+     */
+    private void wakeConsumer() {
+        rowQueue.offer(WAKE_UP);
     }
     
     class InputWorker implements Runnable{
@@ -162,6 +180,21 @@
     		// Counted down before any work, so the consumer wakes even when this worker finds no
     		// job.
     		startLatch.countDown();
+    		try {
+    			readJobs();
+    		} finally {
+    			// Each worker decrements once on exit, however it leaves, so only the last one to
+    			// finish sets eof, after its own final offer, and then wakes a consumer that may be
+    			// blocked on an empty queue.
+    			int count = threadCount.decrementAndGet();
+    			if (count == 0) {
+    				eof = true;
+    				wakeConsumer();
+    			}
+    		}
+    	}
+    	
+    	private void readJobs() {
     		while (true) {
     			if (closed || eof || error != null) {
                     break;
@@ -213,26 +246,24 @@
                 	 } 
     			 } catch (Throwable t) {
                      // Any Throwable, including one from open, stops this worker; the others see
-                     // error at their next check and stop too.
+                     // error at their next check and stop too. The consumer is woken at once so it
+                     // does not stay blocked on an empty queue until the other workers finish.
                      error = t;
+                     wakeConsumer();
                      break;
                  }
     		}
-    		// Each worker decrements once on exit, so only the last one to finish sets eof, after
-    		// its own final offer.
-    		int count = threadCount.decrementAndGet();
-            if (count == 0) {
-                eof = true;
-            }
     	}
     	
     }
 
     @Override
     public void close() {
-        // Workers see closed between lists; the executors are closed here at once, and each close
-        // failure is ignored so the rest are still closed.
+        // Workers see closed between lists; a consumer blocked on an empty queue is woken; the
+        // executors are closed here at once, and each close failure is ignored so the rest are
+        // still closed.
         closed = true;
+        wakeConsumer();
         for (int i = 0; i < executors.length; i++) {
             try {
                 executors[i].close();
